The clubs loader callbacks repeat the loader id 101 as a bare number in two places, and the preference key "search_query" appears inline. The handler that runs when the clubs cursor arrives mixes a single-case switch, one long favourite-mode condition and the choice of empty state. This makes the empty-state logic hard to read, and the id is easy to change in one place and miss in the other. Please simplify these callbacks so the id and the key each live in one place and the empty-state decision reads on its own. Behaviour must stay exactly as it is today.

Today the callbacks answer one loader only, id 101. That number is written twice: once in the `case 101:` of `onCreateLoader` and once in the `case 101:` of `onClubsLoaded`. Both switches have a single real case, so they are heavier than the logic needs. The fragment also has to start its loader with that same number, as the existing comment warns. One named constant makes that contract visible and removes the chance of the two cases drifting apart. I keep its value at 101, because the fragment probably still passes the literal when it starts the loader.

The handler in `onClubsLoaded` holds one long condition. It checks `AppPreferences.isFavoriteMode( owner.getContext() )` and then, with `&&`, whether the default shared preferences hold an empty or missing `"search_query"` string. An `else if` on `owner.isRequesting()` and a final `else` follow. The whole if-chain is nested inside the switch. Deciding the empty state is a separate concern from handing the cursor to the adapter and refreshing the pager. I plan to move it into a private method, and to move the favourite-without-search check into a small boolean helper of its own.

I considered a further step: switching the class from the raw `LoaderManager.LoaderCallbacks` to the `<Cursor>` form so the cast in `onLoadFinished` disappears. The fragment assigns this object to a `LoaderManager.LoaderCallbacks<Cursor>` field, and that would still compile. But it changes the implemented interface and the method signatures other code might rely on, and the header comment describes the raw type on purpose. A pure tidy-up should not take that risk, so I leave it alone.

The constants are `CLUBS_LOADER_ID` for 101 and `SEARCH_QUERY_KEY` for `"search_query"`. Both are package-private statics next to the `owner` field. The key is a stored preference name that other screens write, so its text stays character for character. `onCreateLoader` becomes an `if ( id == CLUBS_LOADER_ID )` that returns `onCreateClubsLoader()`, followed by `return null` for everything else. I keep its comment and let it name the constant and the value.

`onClubsLoaded` becomes an early return when `loader.getId()` differs from the constant. For every other id the old switch had no matching case and did nothing, and the early return keeps that. Otherwise it calls `applyEmptyState()`, then sets the cursor on `owner.getClubsAdapter()` and calls `owner.getCellPager().refresh()`, in the same order as before. The comment explaining why the cursor comes after the empty state stays with those two lines.

Evaluation order is the one edge case that needs care. In the present condition, the shared preferences are read only when favourite mode is on, because `&&` short-circuits. The helper keeps this: it returns false as soon as `isFavoriteMode` is false, and only then reads the query and tests it with `TextUtils.isEmpty`. A null default and an empty string both count as "no saved search", exactly as now. The three branches of `applyEmptyState` keep their order and calls: `setEmptyView( owner.createEmptyView() )`, then `setEmptyText` with `R.string.alert_service_failure` when no request is running, then `owner.showEmptyText()`.

Two examples with their values. First, a loader with id 101, favourite mode on, and `"search_query"` stored as "". Today the `case 101` branch sets the custom empty view, then the cursor, then refreshes. Afterwards the id equals `CLUBS_LOADER_ID`, `isFavouriteWithoutSearch()` returns true, and the same three calls happen in the same order. Second, a loader with id 102. Today the switch finds no case and nothing happens. Afterwards the early return fires and again nothing happens. `onCreateLoader(102, null)` returns null under both versions.

A test should pin down a few things. `onCreateLoader(101, …)` returns a `CursorLoader` and any other id returns null. In favourite mode with a non-empty saved query, the service-failure text is set when `isRequesting()` is false. The preferences are not consulted when favourite mode is off. The adapter should always receive the cursor before `refresh()` is called.

@@ -21,6 +21,12 @@
 
 class ClubsLoaderCallbacks implements LoaderManager.LoaderCallbacks
 {
+    /** The only loader id these callbacks answer; the fragment starts its loader with it. */
+    static final int CLUBS_LOADER_ID = 101;
+
+    /** Preference key holding the saved search query. */
+    static final String SEARCH_QUERY_KEY = "search_query";
+
     final ClubsFragment owner;
 
     ClubsLoaderCallbacks( final ClubsFragment owner )
@@ -37,15 +43,12 @@
     @Override
     public Loader<Cursor> onCreateLoader( final int id, final Bundle args )
     {
-        switch ( id )
+        // Any other id returns null, so the fragment must start its loader with CLUBS_LOADER_ID (101).
+        if ( id == CLUBS_LOADER_ID )
         {
-            case 101:
-                // Any other id returns null, so the fragment must start its loader with 101.
-                return onCreateClubsLoader();
-
-            default:
-                return null;
+            return onCreateClubsLoader();
         }
+        return null;
     }
 
     @Override
@@ -55,30 +58,45 @@
 
     public void onClubsLoaded( final Loader<Cursor> loader, final Cursor data )
     {
-        switch ( loader.getId() )
+        if ( loader.getId() != CLUBS_LOADER_ID )
         {
-            case 101:
-                // Favourite mode with no saved search query shows the owner's custom empty view.
-                // Otherwise the service-failure text is set once no request is running. While a
-                // request is still running, the owner's regular empty text is shown instead.
-                if ( AppPreferences.isFavoriteMode( owner.getContext() ) && TextUtils.isEmpty( PreferenceManager.getDefaultSharedPreferences( owner.getContext() ).getString( "search_query", null ) ) )
-                {
-                    owner.getCellPager().setEmptyView( owner.createEmptyView() );
-                }
-                else if ( !owner.isRequesting() )
-                {
-                    owner.getCellPager().setEmptyText(owner.getString(R.string.alert_service_failure));
-                }
-                else
-                {
-                    owner.showEmptyText();
-                }
-                // The cursor is set after the empty state, so the refresh below draws both
-                // together.
-                owner.getClubsAdapter().setCursor( data );
-                owner.getCellPager().refresh();
-                break;
+            return;
         }
+        applyEmptyState();
+        // The cursor is set after the empty state, so the refresh below draws both
+        // together.
+        owner.getClubsAdapter().setCursor( data );
+        owner.getCellPager().refresh();
+    }
+
+    private void applyEmptyState()
+    {
+        // Favourite mode with no saved search query shows the owner's custom empty view.
+        // Otherwise the service-failure text is set once no request is running. While a
+        // request is still running, the owner's regular empty text is shown instead.
+        if ( isFavouriteWithoutSearch() )
+        {
+            owner.getCellPager().setEmptyView( owner.createEmptyView() );
+        }
+        else if ( !owner.isRequesting() )
+        {
+            owner.getCellPager().setEmptyText(owner.getString(R.string.alert_service_failure));
+        }
+        else
+        {
+            owner.showEmptyText();
+        }
+    }
+
+    private boolean isFavouriteWithoutSearch()
+    {
+        // The saved query is only read once favourite mode is known to be on.
+        if ( !AppPreferences.isFavoriteMode( owner.getContext() ) )
+        {
+            return false;
+        }
+        final String query = PreferenceManager.getDefaultSharedPreferences( owner.getContext() ).getString( SEARCH_QUERY_KEY, null );
+        return TextUtils.isEmpty( query );
     }
 
     Loader<Cursor> onCreateClubsLoader()
